The layout collapses whenever its parent does not constrain its width. Inside a horizontal scroller or a horizontal list, the width spec is usually UNSPECIFIED with a size of 0. The layout then computes a height of 0 from that width and ends up 0 by 0, even when a perfectly good height bound is available.

When the width is unbounded and the height is bounded, the layout should size itself from the height and keep the ratio. All cases that have a usable width should measure exactly as they do today.

Today onMeasure always starts from the width. It takes the size of the width spec, multiplies it by mAspectRatioHeight and divides by mAspectRatioWidth to get calculatedHeight. It switches to deriving the width from the height only when the height mode is not UNSPECIFIED and calculatedHeight exceeds the available height. The width mode is never looked at. That is the cause of the problem: when the width mode is UNSPECIFIED, the size in the spec is only a hint and is commonly 0, yet the code treats it as a real width.

Take a parent that passes an UNSPECIFIED width of size 0 and an EXACTLY height of 300, at the default 4 to 3. Under the present lines calculatedHeight is 0 * 3 / 4 = 0. The overflow test asks whether 0 > 300, which is false, so the else branch keeps finalWidth at 0 and finalHeight at 0. Both are then passed to super.onMeasure as EXACTLY, and the view vanishes. The height bound of 300 is thrown away, although it is exactly what is needed to produce a sensible 400 by 300 box.

I want one new case at the top of onMeasure. If the width mode is UNSPECIFIED and the height mode is not, the height drives the width. finalHeight becomes originalHeight and finalWidth becomes mAspectRatioWidth * originalHeight / mAspectRatioHeight. This is the same formula the overflow branch already uses, so in the example above the result is 4 * 300 / 3 = 400 wide and 300 high.

In every other combination, the existing width-first logic runs unchanged inside the else branch. That covers a bounded width, or both dimensions unbounded. I treat AT_MOST height the same as EXACTLY here. The existing overflow test already counts any mode other than UNSPECIFIED as a real bound, so the two paths agree on what "bounded" means.

I considered just replacing a zero width with the height-derived width, keyed on originalWidth being 0. That would be wrong in two ways. An EXACTLY width of 0 is a legitimate request the layout should honour. An UNSPECIFIED width may also arrive with a nonzero hint that is not a real limit either. The mode is the thing that says whether the size means anything, so the mode is what the decision should rest on. I also considered a public switch to choose which side drives the measurement. The measure spec already tells us which side is constrained, so a separate option would only add a way to get it wrong. And it could not be set from XML without a new styleable attribute anyway.

Both branches now compute the same two conversions, so I pull them into two small private helpers, heightFromWidth and widthFromHeight, next to init. They keep the exact operand order of today's expressions: width times mAspectRatioHeight divided by mAspectRatioWidth, and mAspectRatioWidth times height divided by mAspectRatioHeight. That way truncation behaves as before, and a width of 401 at 4 to 3 still gives 300.

The existing examples in the comments stay true. At 4 to 3, an EXACTLY width of 400 with a bounded height of 200 still goes through the width-first branch. It computes 300, sees that 300 > 200, and ends at 266 by 200, as the comment states. I keep those comments with the branch they describe and add an example for the new one. The class header comment currently says onMeasure derives the height from the available width. It needs to mention the new height-driven case so it stays accurate.

There are a few edge cases. When both modes are UNSPECIFIED, nothing changes: the width hint is used and the height follows from it, which is the same result as today. The new branch divides by mAspectRatioHeight just as the overflow branch already does. It introduces no new divisor, so a ratio with a zero component fails exactly as it would have in the overflow case. Nothing outside onMeasure changes behaviour. The constructors, init's defaults of 4 and 3 read from the styleable indexes, and setAspectRatio are untouched. No caller-facing name is added or altered.

A test should measure the layout directly with hand-built specs and pin down these outcomes:
- An UNSPECIFIED width of 0 with an EXACTLY height of 300 gives 400 by 300.
- An UNSPECIFIED width with an AT_MOST height of 300 also gives 400 by 300.
- An EXACTLY width of 400 with an EXACTLY height of 200 still gives 266 by 200.
- An EXACTLY width of 401 with an UNSPECIFIED height still gives 401 by 300.
- Both dimensions UNSPECIFIED with a width hint of 400 still gives 400 by 300.

It is also worth checking one non-default ratio set through setAspectRatio, such as 16 to 9 with an UNSPECIFIED width and a height of 90. That should come out 160 by 90.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that forces its own size to a width-to-height ratio, read from styled attributes
- * with a 4 to 3 default or set later through setAspectRatio. onMeasure derives the height from the
- * available width. If that overflows a bounded height, it derives the width from the height
- * instead, then measures children with both sizes exact.
+ * with a 4 to 3 default or set later through setAspectRatio. When the width is unbounded but the
+ * height is bounded, onMeasure derives the width from the height. Otherwise it derives the height
+ * from the available width, and if that overflows a bounded height, it derives the width from the
+ * height instead. Children are then measured with both sizes exact.
  */
 package com.ralvevex.app13478.view;
 
@@ -46,6 +47,14 @@
         a.recycle();
     }
 
+    private int heightFromWidth(int width) {
+        return width * mAspectRatioHeight / mAspectRatioWidth;
+    }
+
+    private int widthFromHeight(int height) {
+        return mAspectRatioWidth * height / mAspectRatioHeight;
+    }
+
     public void setAspectRatio(int widthRatio, int heightRatio) {
         mAspectRatioWidth = widthRatio;
         mAspectRatioHeight = heightRatio;
@@ -54,22 +63,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int originalWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int originalHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        // Integer division truncates, so a width of 401 still gives a height of 300.
-        int calculatedHeight = originalWidth * mAspectRatioHeight / mAspectRatioWidth;
-
         int finalWidth, finalHeight;
-        // Example at 4 to 3: a width of 400 gives a height of 300; if only 200 is available, the
-        // width becomes 4 * 200 / 3 = 266 and the height 200.
-        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
-                && calculatedHeight > originalHeight) {
-            finalWidth = mAspectRatioWidth * originalHeight / mAspectRatioHeight;
+        if (widthMode == View.MeasureSpec.UNSPECIFIED
+                && heightMode != View.MeasureSpec.UNSPECIFIED) {
+            // The width is only a hint (often 0, e.g. inside a horizontal scroller), so the
+            // height drives the width. Example at 4 to 3: a height of 300 gives a width of 400.
+            finalWidth = widthFromHeight(originalHeight);
             finalHeight = originalHeight;
         } else {
-            finalWidth = originalWidth;
-            finalHeight = calculatedHeight;
+            // Integer division truncates, so a width of 401 still gives a height of 300.
+            int calculatedHeight = heightFromWidth(originalWidth);
+
+            // Example at 4 to 3: a width of 400 gives a height of 300; if only 200 is available,
+            // the width becomes 4 * 200 / 3 = 266 and the height 200.
+            if (heightMode != View.MeasureSpec.UNSPECIFIED
+                    && calculatedHeight > originalHeight) {
+                finalWidth = widthFromHeight(originalHeight);
+                finalHeight = originalHeight;
+            } else {
+                finalWidth = originalWidth;
+                finalHeight = calculatedHeight;
+            }
         }
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(finalWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(finalHeight, View.MeasureSpec.EXACTLY));
